The settings screen has three on/off switches (music, notifications, sound), and the rule for showing a switch's state is written out six times. Each start-up check and each click handler has its own if/else that picks the "on" or "off" picture. The copies are identical except for the view and the flag. Changing the pictures, or adding a fourth switch, means touching every copy, and one missed copy would leave a switch showing the wrong state. Please keep that rule in one place. The screen must look and behave exactly as it does now.

The activity holds three ImageViews: ivMusic, ivNot and ivSound. Each one shows a switch state taken from MainApplication. In init(), which onCreate calls, each view gets the sw_on drawable when its flag is true and sw_of when it is false. The same thing happens for the matching flag in clickMusic, clickNotify and clickSound, right after each handler calls the toggling setter (setMusic, setNotify, setSound). That makes six five-line if/else blocks with one shape: read a boolean, then call setImageResource with one of two drawable ids on one view.

The problem is not a wrong result today. The mapping from a boolean to a drawable has no single home. Say someone renames the drawables or adds a disabled look. They would have to find and change all six blocks, and if one block is missed, that switch looks right at start-up but wrong after a tap, or the other way round. The duplication also hides the little logic each method really has. A click handler is just "toggle, then redraw this switch", but five of its six lines are spent on the picture.

I will add one private method, showSwitch(ImageView, boolean). It sets the image with a conditional expression that chooses R.drawable.sw_on when the flag is true and R.drawable.sw_of otherwise. init() then becomes three calls, in the same order as today: sound first, then notify, then music. Each click handler keeps its setter call and replaces the if/else with one showSwitch call for its own view and flag. The setter still runs before the flag is read, so the switch shows the state after the toggle.

The code suggests one other option: have each click handler call init() after toggling. That would also remove duplication. But each tap would then redraw all three switches, not just the one that changed. It would also tie the handlers to whatever else init() comes to do later. I prefer the narrower helper, because each handler keeps doing exactly what it does now. A second option is a helper that takes the view and reads the flag itself. But that would need the helper to know which MainApplication getter belongs to which view, which is a lookup with no real gain for three switches. Passing the boolean in keeps the helper ignorant of MainApplication and trivially correct.

Here are two examples. At start-up, take isSound() true, isNotify() false and isMusic() true. Today the three if/else blocks set ivSound to sw_on, ivNot to sw_of and ivMusic to sw_on. After the change, showSwitch(ivSound, true), showSwitch(ivNot, false) and showSwitch(ivMusic, true) choose the same three drawables in the same order. Now a tap on the music switch when isMusic() was true: setMusic() is called, isMusic() probably returns false afterwards, and both the old and new code give ivMusic the sw_of drawable. Nothing else is touched in either version.

As for edge cases, the helper only sees a primitive boolean, so there is no new case for null or missing values. The views are still looked up in onCreate before init() runs, and that code stays as it is. The conditional expression returns an int resource id just like the two branches did, so setImageResource receives identical arguments. The helper is private, so nothing outside the activity gains a new entry point. The public click methods keep their names and View parameters. That matters because the layout probably binds them through onClick attributes, and LevelActivity starts this activity by class.

Nothing else in the file needs to change. onResume, onPause and close stay as they are, and there are no comments that would become false. The imports already cover ImageView and R, so the helper needs no new import.

A Robolectric test already builds this activity with setup(). A test worth having would set known flag values on MainApplication, build the activity, and check that each of the three views shows the expected drawable. It would then call clickMusic, clickNotify and clickSound in turn and check that only the matching view flips between sw_on and sw_of. Such a test pins down exactly the behaviour this refactor must keep. In particular, it would catch a swapped view and flag pair, which is the easy mistake to make when collapsing near-identical blocks.

The result is five fewer copies of the same branch, one place that decides how a switch looks, and handlers that read as toggle-then-show. Adding a fourth switch later means one findViewById, one line in init() and a short handler, with no new copy of the drawable choice.

@@ -24,49 +24,29 @@
     }
 
     void init(){
-        if(MainApplication.getInstance().isSound()){
-            ivSound.setImageResource(R.drawable.sw_on);
-        }else{
-            ivSound.setImageResource(R.drawable.sw_of);
-        }
-        if(MainApplication.getInstance().isNotify()){
-            ivNot.setImageResource(R.drawable.sw_on);
-        }else{
-            ivNot.setImageResource(R.drawable.sw_of);
-        }
-        if(MainApplication.getInstance().isMusic()){
-            ivMusic.setImageResource(R.drawable.sw_on);
-        }else{
-            ivMusic.setImageResource(R.drawable.sw_of);
-        }
+        showSwitch(ivSound, MainApplication.getInstance().isSound());
+        showSwitch(ivNot, MainApplication.getInstance().isNotify());
+        showSwitch(ivMusic, MainApplication.getInstance().isMusic());
+    }
+
+    private void showSwitch(ImageView switchView, boolean on){
+        switchView.setImageResource(on ? R.drawable.sw_on : R.drawable.sw_of);
     }
 
 
     public void clickMusic(View view) {
         MainApplication.getInstance().setMusic();
-        if(MainApplication.getInstance().isMusic()){
-            ivMusic.setImageResource(R.drawable.sw_on);
-        }else{
-            ivMusic.setImageResource(R.drawable.sw_of);
-        }
+        showSwitch(ivMusic, MainApplication.getInstance().isMusic());
     }
 
     public void clickNotify(View view) {
         MainApplication.getInstance().setNotify();
-        if(MainApplication.getInstance().isNotify()){
-            ivNot.setImageResource(R.drawable.sw_on);
-        }else{
-            ivNot.setImageResource(R.drawable.sw_of);
-        }
+        showSwitch(ivNot, MainApplication.getInstance().isNotify());
     }
 
     public void clickSound(View view) {
         MainApplication.getInstance().setSound();
-        if(MainApplication.getInstance().isSound()){
-            ivSound.setImageResource(R.drawable.sw_on);
-        }else{
-            ivSound.setImageResource(R.drawable.sw_of);
-        }
+        showSwitch(ivSound, MainApplication.getInstance().isSound());
     }
 
     public void close(View view) {
